Starting a study session reads its cards on the IO dispatcher only when a deck name is given. Without a deck, the decks, the new-card budget, the due cards and their progress are all read in the caller's context, and the final progress read runs there on both paths. From a main-thread caller, any blocking read can therefore stall the UI. All reading for a session should stay off the caller's thread on both paths. The session's cards, order, budget handling and starting state must remain unchanged.

The two branches in load() treat their storage work differently. With a deckName, scheduler.loadDeckCards runs inside withContext(Dispatchers.IO). Without one, the else branch calls cardSource.load(), remainingNewCards(), getDueCards and getProgress with no dispatcher switch at all. The second getProgress call, which builds the map for the session state, also has no switch, so even the named-deck path returns to the caller's context for its last read. The existing switch suggests that these reads were meant to happen on IO, and that the all-decks path was simply left out.

The cost grows with the number of decks, because the loop makes two store calls per deck. StudyViewModels runs DeckCardsLoader(deckName, repository).load(), probably from a scope on the main dispatcher. Whether each store method blocks or moves itself to another thread still has to be checked. This class should not depend on the answer, though, and a nested switch to IO costs little if a store already does its own.

Take deckName = null, a budget of 5, a first deck with 3 new cards and a second with 4, and no cards that have progress. Today the caller's context makes seven calls: one to cardSource.load(), one to remainingNewCards(), two to getDueCards, and three to getProgress, counting the final one. The session gets 3 + 2 = 5 cards. After the change, the same seven calls run in the same order under Dispatchers.IO, and the session still gets those 5 cards. With a deckName such as "Verbs", loadDeckCards is on IO already, and only the final getProgress call moves there.

I want one withContext around the choice between the two paths, so that neither branch can miss the switch again. Wrapping the existing else body in place would push the loop and its filters another level deeper, so I move that body into a private suspend function that takes startTime. Leaving the dispatcher to the caller would also work, but the class already makes this decision for named decks, and every future caller would have to remember it. The scheduler local then has no shared use, so each path reads repository.scheduler directly.

The final progress read gets its own withContext instead of joining the first block. That keeps the early return for an empty card list where it is, and nothing extra is fetched in that case. The stateFlow update stays outside both blocks, so it still runs in the caller's context. startTime is still taken before any switch, so time spent waiting for an IO thread does not shift the due cutoff.

One effect is worth knowing. withContext checks for cancellation when it returns to a different dispatcher, so if the caller is cancelled during the final read, load() throws CancellationException and the state is not updated. Today that depends on whether getProgress itself reacts to cancellation. Not starting a session for a cancelled caller seems right to me, and the named-deck path already behaves this way during its first read. The class comment should also state the threading guarantee, since callers can now rely on it.

A test should call load() from a single-thread dispatcher with fakes that record the current thread, and assert that no read happens on the caller's thread, once with a deck name and once with null. It should also pin the 3 + 2 split for a budget of 5, the rule that cards with progress are added whatever the budget, and the unchanged state when no cards are due. Such a test has to await load() itself, because work on the real IO dispatcher is not driven by a test scheduler's virtual time.

@@ -12,6 +12,8 @@
 /**
  * Loads the cards of a study session: the cards of [deckName], or, without a deck, the due
  * cards of every deck, where cards without progress are limited by the remaining new-card budget.
+ *
+ * All reading runs on the IO dispatcher, so [load] can be called from the main thread.
  */
 class DeckCardsLoader(
     private val deckName: String?,
@@ -20,33 +22,21 @@
     suspend fun load() {
         // One timestamp serves as the due cutoff for both the named-deck and the all-decks path.
         val startTime = System.currentTimeMillis()
-        val scheduler = repository.scheduler
-        val cards: List<CardEntity> = if (deckName != null) {
-            withContext(Dispatchers.IO) { scheduler.loadDeckCards(deckName, startTime) }
-        } else {
-            val decks = repository.cardSource.load().firstOrNull() ?: emptyList()
-            // The budget is shared across decks in their order. With a budget of 5, a first deck
-            // with 3 new cards adds 3, and a second deck with 4 adds only 2.
-            var budget = scheduler.remainingNewCards()
-            buildList {
-                for (deck in decks) {
-                    val dueCards = repository.progressStore.getDueCards(deck.id, startTime)
-                    val progressById = repository.progressStore.getProgress(dueCards.map { it.id })
-                        .associateBy { it.cardId }
-                    // Cards that already have progress are added whatever the budget.
-                    addAll(dueCards.filter { progressById[it.id] != null })
-                    val newCards = dueCards.filter { progressById[it.id] == null }.take(budget)
-                    budget -= newCards.size
-                    addAll(newCards)
-                }
+        val cards: List<CardEntity> = withContext(Dispatchers.IO) {
+            if (deckName != null) {
+                repository.scheduler.loadDeckCards(deckName, startTime)
+            } else {
+                loadDueCardsOfAllDecks(startTime)
             }
         }
         // With no cards the state stays unchanged, so no session starts.
         if (cards.isEmpty()) return
         // Progress is fetched again for the final list so that the map matches exactly the cards
         // in the session.
-        val progressById = repository.progressStore.getProgress(cards.map { it.id })
-            .associateBy { it.cardId }
+        val progressById = withContext(Dispatchers.IO) {
+            repository.progressStore.getProgress(cards.map { it.id })
+                .associateBy { it.cardId }
+        }
         repository.stateFlow.update {
             it.copy(
                 isSessionStarted = true,
@@ -57,4 +47,23 @@
             )
         }
     }
+
+    private suspend fun loadDueCardsOfAllDecks(startTime: Long): List<CardEntity> {
+        val decks = repository.cardSource.load().firstOrNull() ?: emptyList()
+        // The budget is shared across decks in their order. With a budget of 5, a first deck
+        // with 3 new cards adds 3, and a second deck with 4 adds only 2.
+        var budget = repository.scheduler.remainingNewCards()
+        return buildList {
+            for (deck in decks) {
+                val dueCards = repository.progressStore.getDueCards(deck.id, startTime)
+                val progressById = repository.progressStore.getProgress(dueCards.map { it.id })
+                    .associateBy { it.cardId }
+                // Cards that already have progress are added whatever the budget.
+                addAll(dueCards.filter { progressById[it.id] != null })
+                val newCards = dueCards.filter { progressById[it.id] == null }.take(budget)
+                budget -= newCards.size
+                addAll(newCards)
+            }
+        }
+    }
 }
